The reward loader treats a loaded ad as reusable forever. After it has been played, isReady still says true and a second show plays the same ad again. A show before anything has loaded, or with no activity, does nothing and tells the host nothing. A new load leaves the old ad counted as ready while the new request is in flight. A load that finishes after destroy can still report success. The loader should treat each ad as single use and report a failed show as a play error. Late results on a destroyed loader should be dropped.

Today the loader's idea of readiness is one null check. isReady returns rewardVideoAd != null. rewardVideoAd is written by RewardLoadListener when a non-null ad arrives, and the only thing that clears it is destroy, which does so inside AdExecutor.runOnMainThread. Nothing between a successful load and destroy ever changes the answer. A reward video is a one-shot ad, but the loader keeps advertising it as ready after it has played.

show has the matching gap. It posts a lambda that calls allianceAd.showRewardAd(activity) whenever allianceAd and activity are both non-null. It never looks at rewardVideoAd. So show right after load, before the SDK has delivered anything, asks the SDK to play an ad that does not exist. A second show replays or re-requests the same ad. When allianceAd or activity is null, the comment says plainly that show is a silent no-op. The host called show and gets neither an onAdShow nor an error, so it has nothing to react to.

Take a concrete run. load with a valid slot, then the listener delivers an ad. isReady is true. show plays it, and the host later sees onAdClosed. isReady is still true because rewardVideoAd is still set, so a host that polls isReady before showing calls show again. That call goes straight to showRewardAd on the same allianceAd. A show issued before any load finds allianceAd null and returns without a word.

Repeated loads have their own problem. Each load runs its SDK work in AdExecutor.executeAsync and overwrites allianceAd with a fresh SAAllianceAd. The previous rewardVideoAd is neither released nor cleared. Between the second load call and its result, isReady keeps returning true for the old ad, while show would call showRewardAd on the new, still empty allianceAd. The old SDK ad object is also never destroyed.

destroy is not final either. If destroy runs while a load request is still pending, the listener can still set rewardVideoAd afterwards and the dispatch methods still call setBidPrice and onLoadSuccess. So a destroyed loader can announce a fresh ad and turn isReady back to true. If destroy runs before the async block in load has even started, that block still creates an SAAllianceAd and starts a request nobody wants.

I want one small lifecycle instead of a bare null check. Two private volatile flags are enough. adShown means show has claimed the current ad. destroyed means destroy has run and no load has started since. isReady becomes rewardVideoAd != null && !adShown && !destroyed. Both flags are read from the executor lambdas and from SDK callbacks that may run on other threads, so volatile matters here.

I considered clearing rewardVideoAd on show to mark the ad used, since that would need no new state. It does not fit the program. Some code that drives this loader reads loader.rewardVideoAd.listener after show to simulate a click, and the SDK object must stay reachable until the ad closes and destroy releases it. I also considered keying readiness on dispatchLoadSuccess. The listener sets rewardVideoAd before it calls dispatchBidPrice and dispatchLoadSuccess, and probably in the same callback. Keeping the existing rewardVideoAd check and adding the two flags beside it does not depend on that ordering.

show becomes the place where failure is reported. Inside the posted lambda it checks three cases in order. If the loader is destroyed, or allianceAd or rewardVideoAd is null, it calls onAdPlayError(36222445, "广告未加载"). If the ad has already been claimed, it reports 36222446 with "广告已展示，请重新加载". If the activity is null, it reports 36222447 with "activity为空". These codes continue the 3622244x range that load and the listener already use; 36222441 to 36222444 are taken. Otherwise show sets adShown to true and only then calls showRewardAd. Two quick show calls therefore cannot both pass the check, and the flag does not wait on the SDK's onAdShow callback. The checks run inside the lambda rather than before executeThenPost, so they see the state at the moment the ad would actually play.

load starts a new lifecycle. After the existing slot and activity validation, which stays in front so that a rejected call disturbs nothing, it clears destroyed and adShown and releases the previous ad. Releasing goes through one private helper, releaseRewardVideoAd, which destroy also uses. The helper takes the current ad, sets the field to null immediately so isReady turns false at once, and destroys the old SDK object through AdExecutor.runOnMainThread, the same thread the current destroy uses. The async block then returns early if destroyed has been set in the meantime, so no SAAllianceAd is created for a loader that is already gone.

destroy sets destroyed and calls the helper. One difference: rewardVideoAd now becomes null on the caller's thread rather than inside the posted runnable. Because isReady also checks destroyed, it answers false right after destroy either way. The SDK object is still destroyed on the main thread, as before.

Late results on a destroyed loader are handled in the static dispatch methods, since RewardLoadListener calls those and I am not changing the listener. dispatchLoadFail and dispatchBidPrice return early when loader.destroyed is set. dispatchLoadSuccess releases the ad the listener just stored and returns without calling onLoadSuccess. On a loader that is not destroyed all three behave exactly as now. For example, a fresh loader given a null ad by the listener still reaches onLoadFail(36222444, "加载失败，广告为空"). The playback dispatches, such as onAdShow, onAdClosed, onReward and onAdClicked, keep relaying unconditionally. A reward earned from an ad that was already playing should still reach the host.

One edge remains. If a second load starts while the first request is still pending, the first listener can still write rewardVideoAd when it finishes, because the dispatch methods receive only the loader and cannot tell the two requests apart. Telling them apart would need a change in the listener, which is outside this task. The new lifecycle still covers the common sequence: load, show, close, load again.

Comments need mending. The class header says show plays through allianceAd and that isReady and destroy act on rewardVideoAd; it should describe single use and the reported show failures. The allianceAd field comment says show does nothing until the field is set; it now reports a play error. The rewardVideoAd comment names destroy as the only thing that clears the field; the next load and a late arrival after destroy clear it too.

Tests should pin down the following. isReady is true after a load and false right after show. A second show reports 36222446 and does not call showRewardAd again. show before load reports 36222445. show with a null activity on a loaded ad reports 36222447 and does not consume the ad. A new load makes isReady false until its own result arrives. After destroy, a delivered ad neither triggers onLoadSuccess nor makes isReady true, and a later load makes the loader usable again. The existing sequence of load, isReady, show, a simulated click through rewardVideoAd.listener, destroy and a false isReady must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Adapts the alliance SDK's reward video ad to the uni-ad custom reward contract. load checks the
  * slot and activity, then through AdExecutor fills the parameters, creates an SAAllianceAd and
  * loads a reward ad. Its RewardLoadListener stores the result in rewardVideoAd and relays every
- * playback and reward event through the static dispatch methods. show plays through allianceAd,
- * isReady and destroy act on rewardVideoAd, and the bid callbacks notify allianceAd of wins and
- * losses.
+ * playback and reward event through the static dispatch methods. A loaded ad is single use: show
+ * claims it, so isReady turns false once it is played, and a second show, a show before any ad has
+ * loaded or a show after destroy reports a play error instead of doing nothing. A new load releases
+ * the previous ad, and destroy marks the loader so that late load results are released instead of
+ * reported. The bid callbacks notify allianceAd of wins and losses.
  */
 package app.ads.alliance;
 
@@ -29,25 +31,47 @@
 
 public class AllianceRewardLoader extends UniAdCustomRewardLoader {
     /**
-     * Assigned only inside the async load block; until then, show and the bid reports do nothing.
+     * Assigned only inside the async load block; until then, show reports a play error and the bid
+     * reports do nothing.
      */
     public SAAllianceAd allianceAd;
     /**
-     * Set by RewardLoadListener when a non-null ad loads and cleared by destroy, which makes
-     * isReady false again.
+     * Set by RewardLoadListener when a non-null ad loads; released and cleared by the next load, by
+     * destroy, or when it arrives after destroy.
      */
     public SARewardVideoAd rewardVideoAd;
+    /**
+     * True once show has claimed the current ad; a reward video plays only once, so isReady stays
+     * false until the next load.
+     */
+    private volatile boolean adShown;
+    /**
+     * True from destroy until the next load; load results that arrive meanwhile are released
+     * instead of being reported.
+     */
+    private volatile boolean destroyed;
 
     // 供加载监听器调用父类的回调方法
     public static void dispatchLoadFail(AllianceRewardLoader loader, int code, String msg) {
+        if (loader.destroyed) {
+            return;
+        }
         loader.onLoadFail(code, msg);
     }
 
     public static void dispatchBidPrice(AllianceRewardLoader loader, int price) {
+        if (loader.destroyed) {
+            return;
+        }
         loader.setBidPrice(price);
     }
 
     public static void dispatchLoadSuccess(AllianceRewardLoader loader) {
+        if (loader.destroyed) {
+            // The loader was destroyed while the SDK was still loading; drop the late ad.
+            loader.releaseRewardVideoAd();
+            return;
+        }
         loader.onLoadSuccess();
     }
 
@@ -89,7 +113,17 @@
             return;
         }
 
+        // Every load starts a fresh lifecycle: the previous ad, shown or not, is released so that
+        // isReady cannot report it while the new request is still in flight.
+        destroyed = false;
+        adShown = false;
+        releaseRewardVideoAd();
+
         AdExecutor.executeAsync(() -> {
+            if (destroyed) {
+                // destroy ran before the request started; a destroyed loader reports nothing.
+                return;
+            }
             SAAllianceAdParams params = new SAAllianceAdParams();
             // TextUtils.isEmpty is true for both null and "", so the user id and the extra data
             // are passed on only when they hold text.
@@ -121,26 +155,45 @@
     @Override
     public void show(Activity activity) {
         AdExecutor.executeThenPost(() -> {
-            // A null activity, or a load that never created allianceAd, makes show a silent no-op.
-            if (allianceAd != null && activity != null) {
-                allianceAd.showRewardAd(activity);
-            }
+            if (destroyed || allianceAd == null || rewardVideoAd == null) {
+                onAdPlayError(36222445, "广告未加载");
+                return;
+            }
+            if (adShown) {
+                onAdPlayError(36222446, "广告已展示，请重新加载");
+                return;
+            }
+            if (activity == null) {
+                onAdPlayError(36222447, "activity为空");
+                return;
+            }
+            // Claim the ad before playing it so that a second show cannot replay it.
+            adShown = true;
+            allianceAd.showRewardAd(activity);
         });
     }
 
     @Override
     public boolean isReady() {
-        return rewardVideoAd != null;
+        return rewardVideoAd != null && !adShown && !destroyed;
     }
 
     @Override
     public void destroy() {
-        AdExecutor.runOnMainThread(() -> {
-            if (rewardVideoAd != null) {
-                rewardVideoAd.destroy();
-                rewardVideoAd = null;
-            }
-        });
+        destroyed = true;
+        releaseRewardVideoAd();
+    }
+
+    /**
+     * Clears rewardVideoAd at once, so isReady turns false immediately, and destroys the ad it held
+     * on the main thread, as destroy always has.
+     */
+    private void releaseRewardVideoAd() {
+        final SARewardVideoAd previous = rewardVideoAd;
+        rewardVideoAd = null;
+        if (previous != null) {
+            AdExecutor.runOnMainThread(() -> previous.destroy());
+        }
     }
 
     // 竞胜上报
